The custom-field view model sends edited values to the server but forgets them at once, so a screen cannot tell whether a client's form holds edits that are not saved yet. Leaving the form can therefore drop input without warning.

A screen should be able to ask, for the current client, whether its field values differ from those last known to be saved. It should be able to state which values a freshly filled form starts from, and a successful save should count from then on. Edits made while a save is running must still show as unsaved. Requests and existing callbacks stay as they are.

saveCluesData puts customList into params under array_data, adds client_id, and posts the result. When the answer arrives, _onNext does one thing, which is to call v.onSaveSuccess(t). The class keeps client_id and isClientAdd_Custom as state, but it records nothing about the values themselves. A screen that wants to warn before closing would have to keep its own copy of the last saved values and update that copy at the right moment. The view model is the better owner, because it knows both what was sent and when the server accepted it.

The starting point has to come from the screen. According to the class comment, loadAddCustom delivers ProjectCustomBean items, while saveCluesData takes a list of maps. The step from one to the other belongs to whoever builds the form, and I do not want to guess a mapping of keys here. So the screen hands over its list once the form is filled, through markFieldsSaved, and later asks hasUnsavedChanges with its current list. After a successful save the view model updates the record by itself, so the screen has no second call to remember.

A plain "dirty" boolean would be smaller, but it is weaker. It cannot notice that a user typed something and then restored the old text, and every input control would have to set it. It also goes wrong around a running save: clearing it on success would hide anything typed after the request was sent. Comparing values avoids both problems, and the lists already have the right shape for it, since Kotlin's equality on lists and maps compares their contents.

The record must be a real copy. customList is an ArrayList of HashMap objects that the form probably keeps changing in place, so storing the reference would compare the list with itself and always report no change. Copying only the outer list fails in the same way, because the inner maps would still be shared. A value can also be a list, for instance for a field with several choices, so I copy maps and lists recursively and keep every other value as it is. Strings and numbers are immutable, so sharing them is safe. A mutable value of another kind, such as an array, would still be shared, and the comment on the copying function should say which kinds are copied.

The moment of copying matters as much as the depth. I take the copy in saveCluesData before doPost is called, so it matches the values serialised into the request. In _onNext I store that copy, not the list as it looks by then. I also store it before calling v.onSaveSuccess(t), so a screen that asks hasUnsavedChanges inside that callback already gets the new answer. _onError stores nothing, so a failed save leaves the edits unsaved.

client_id is a mutable var, so one record for the whole object would mix clients. If the screen switched to another client while a save was running, the late success would replace the second client's record with the first client's values. I therefore keep one list per client_id and capture the id next to the copied values when the save starts. For a client without a record, the comparison is against an empty list. A form with entries then counts as unsaved and an empty form does not. That errs towards an unnecessary warning, which costs less than lost input.

As an example, take client_id "15" and a form with one map holding "name" to "red". Today, changing it to "blue" and saving only leads to onSaveSuccess, and nothing in the class can say what was stored. With the new behaviour, markFieldsSaved records "red", and after the change to "blue" hasUnsavedChanges returns true. If the user saves and types "green" before the answer comes, the success records "blue", so the result is still true. Going back to "blue" makes it false.

A nested value shows why the copy is recursive. Suppose the recorded map holds "tags" to a list containing "a", and the form adds "b" to that same list object. With shared inner lists both sides would contain "a" and "b", and the result would be false. With the recursive copy the record still contains only "a", so the result is true.

Tests should pin down those two sequences, a failed save that leaves the result true, and a switch of client_id during a save that leaves the second client's record alone. The order of entries counts in the comparison, which suits a form that keeps its fields in a fixed order, and I state that in the comment. The constructor does not change, so the activity that creates this view model with itself as the view keeps compiling. It gets no warning until it calls the two new functions.

@@ -3,6 +3,9 @@
  * results to the attached view. loadAddCustom turns the response into ProjectCustomBean items for
  * a RefreshListView. saveCluesData posts edited values to a SaveView. Callers set client_id, and
  * isClientAdd_Custom for loading, before calling.
+ * The values last known to be saved are remembered per client, so that a view can ask
+ * hasUnsavedChanges before it closes. A view that fills its form from loaded fields calls
+ * markFieldsSaved once the form is ready.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -25,6 +28,13 @@
      */
     var isClientAdd_Custom : Boolean? = false
     var client_id : String? = ""
+
+    /**
+     * The field values last known to be on the server, one list per client_id. A client without an
+     * entry counts as having no saved values.
+     */
+    private val savedFields = HashMap<String?, List<Any?>>()
+
     companion object{
         var GET_CLUES_CUSTOM_FIELDS_LIST = "pp.client.client_special_custom_field"
         val SAVE_NEW_METHOD = "pp.client.save_client_special_custom_field"
@@ -61,6 +71,40 @@
     }
 
     /**
+     * Records customList as what the server already holds for the current client_id. Call it after
+     * the form has been filled from the loaded fields and before the user can edit. A successful
+     * saveCluesData records the values it sent by itself.
+     */
+    fun markFieldsSaved(customList: ArrayList<HashMap<String, Any>>) {
+        savedFields[client_id] = copyFields(customList)
+    }
+
+    /**
+     * Tells whether customList differs from the values last known to be saved for the current
+     * client_id. The order of the entries counts. Without recorded values, only an empty list is
+     * unchanged.
+     */
+    fun hasUnsavedChanges(customList: ArrayList<HashMap<String, Any>>): Boolean {
+        return customList != savedFields[client_id].orEmpty()
+    }
+
+    private fun copyFields(customList: ArrayList<HashMap<String, Any>>): List<Any?> {
+        return customList.map { copyValue(it) }
+    }
+
+    /**
+     * Copies maps and lists at every level, so that later edits in the form do not reach the
+     * recorded values. Any other value is kept as it is.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { copyValue(it.value) }
+            is List<*> -> value.map { copyValue(it) }
+            else -> value
+        }
+    }
+
+    /**
      * 客户/联系人/线索编辑-保存
      */
     fun saveCluesData(customList: ArrayList<HashMap<String, Any>>) {
@@ -69,6 +113,9 @@
         params["array_data"] = customList
         // Unlike loading, client_id is sent on every save whatever isClientAdd_Custom holds.
         params["client_id"] = client_id.toString()
+        // The form and client_id may change before the response arrives, so keep what is sent now.
+        val sentClientId = client_id
+        val sentFields = copyFields(customList)
         val v = baseView as SaveView
         // The view must be a SaveView, and success delivers the response as a JSON string rather
         // than as a parsed object.
@@ -76,6 +123,8 @@
             ?.map { o -> JSONExtension.toJSONString(o) }
             ?.subscribe(object : RxSubscriber<String?>() {
                 override fun _onNext(t: String?) {
+                    // Recorded first, so that the view can already ask hasUnsavedChanges.
+                    savedFields[sentClientId] = sentFields
                     v.onSaveSuccess(t)
                 }
 
